Uploading a file or an image gives the caller nothing until the server answers. Someone sending a large picture or recording on a slow link sees no sign that it is moving, and the blocking image upload cannot be abandoned once it has started. A caller of either upload should be able to follow how much of the file has gone, with readings on the main thread at a sensible rate, and to stop the sending. A stopped image upload should return status 0; a stopped file upload should complete without a result. Existing callers and the requests they send must stay as they are.

Both uploads build their file part with asRequestBody and pass the finished MultipartBody to the API. From there the file is copied into the connection by library code, and nothing in this class sees the bytes go by. So uploadFile has only its final item or error to offer, and uploadImage only its return value. For a small picture that is fine. For a large one on a weak link it means a long silence that looks the same as a hang.

Stopping is uneven too. uploadFile returns an Observable, so its subscriber can dispose of it, which probably cancels the request underneath. uploadImage creates its Call, hands it to awaitResponse and sits in call.execute(). The Call is a local value that never leaves the class, so whoever started the upload has nothing to cancel it with.

The place to count is the body of the file part. I could wrap the whole multipart body instead, but then the API would receive a plain RequestBody where it now gets a MultipartBody, and the service method may well be declared with the narrower type. Replacing only the part keeps what goes into api.uploadFile and api.uploadImage exactly the type it is today. It also means the totals speak of the file itself, not of boundaries and text fields, and that is the number a user recognises.

The new body reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and adds it to a running count. Reporting every chunk would flood the main thread, so it reports only when the whole-number percentage changes. A file of 10485760 bytes is 1280 full chunks, yet it yields at most 101 readings, from 0 to 100.

A small example shows the difference. Take an image of 20480 bytes. Under the present lines uploadImage says nothing until it returns. Under the new ones the reads are normally 8192, 8192 and 4096 bytes, so the caller gets 0, 40, 80 and 100 percent, and then the same ResponseInfo as before. The percentage rounds down, so 100 cannot show while any byte of the measured length is still unread.

For the caller's side I want one small object that carries both the callback and the stop. A bare progress lambda would leave the stopping of uploadImage unsolved, and returning the Call from uploadImage would change its signature for everybody. UploadMonitor takes the callback when it is built and offers cancel() and isCancelled. It is an optional last parameter on both methods, so neither style of upload needs a second method name.

The stop signal itself is a BehaviorSubject, since RxJava is already how half of this class works. It remembers its value, which settles the awkward race where cancel() comes before the upload has begun: a late subscriber is told at once. In awaitResponse the signal is tied to call.cancel() before execute runs, and the tie is dropped when the result is ready. A cancelled call throws an IOException, which lands in the existing fallback branch and becomes ResponseInfo(0). I keep that status and do not invent a new one, because callers may already treat other numbers in their own way. Anyone who needs to tell a stop from a failure can ask isCancelled.

On the Rx side takeUntil does the whole job. When the signal fires it disposes of the upstream and completes the subscriber without an item. I considered disposing of the upstream directly from a doOnSubscribe hook, but then the subscriber would hear nothing at all, and something like a progress dialog closed in doFinally would stay up. Completion without an item is a clear ending, and it is no error that a screen would show to the user.

Threads need care. The body is written on whatever thread runs the request, while progress mostly ends in a view. The class already keeps a main-looper handler for its toast, so readings go through the same handler. The comment on that field says it exists for the toast alone, so it has to be widened. The monitor checks isCancelled just before calling the callback, so when cancel() is called on the main thread, readings already queued behind it are dropped. If cancel() comes from another thread, one callback that is already running can still finish.

There are two limits that I would rather document than hide. Reaching 100 percent means that the file has been handed to the connection, not that the server has accepted it, so the real result still has to be awaited. And a request body can be written more than once, for instance when the client repeats a request or when an interceptor logs the body. Each writing starts its count again from 0, so a callback may see the number go back. Forcing it to stay put would hide a real second sending.

An empty file has no percentage in the normal sense. I treat a total of 0 as 100, because nothing is left to send; the single reading made at the start then already says it is complete, and no division by zero can happen. If the file grows while it is being read, the count can pass the measured length, so the percentage is capped at 100. A file that has vanished fails when it is opened, before any reading is made, and the error takes the same route as today.

Without a monitor the file part still comes from asRequestBody with the same media type string, under the same part names and in the same order, so existing requests do not change. That string begins with a header name and probably does not parse as a media type at all, but the server may have come to rely on what is sent now, so I move it into one helper untouched. BaseViewModel is Java, so there are probably Java callers of these two methods as well. They cannot use Kotlin default arguments, and @JvmOverloads keeps the shorter signatures available to them.

The new imports are BehaviorSubject, the plain MediaType and RequestBody types, and BufferedSink. The last comes from okio, which OkHttp exposes in its own public signatures, so I expect it on the compile classpath already; a build settles that. Inside uploadFile the builder chain is indented as if it hung from the expression above it, and since I am replacing that expression I set it straight.

A test should pin down the readings for a file of 20480 bytes written to an okio Buffer, along with the bytes themselves, an empty file giving one reading of 100, and a second writing starting over. For stopping, it should cover a monitor cancelled before the upload starts and one cancelled midway, expecting status 0 from uploadImage and a completion with no item from uploadFile. One more case should call both methods without a monitor and compare the multipart content with what is sent now.

@@ -3,9 +3,10 @@
  * that returns ResponseInfo results. Methods come in two styles: blocking ones run a Retrofit Call
  * on the calling thread through awaitResponse and turn each failure into a status code, while Rx
  * ones pass an Observable through wrapper, which adds side effects but lets items and errors reach
- * the subscriber unchanged. Both paths send a logout broadcast when the server answers 401. A
- * top-level repository function keeps one instance per Application, and getDataBase supplies the
- * UserPrefs the class fetches when it is built.
+ * the subscriber unchanged. Both paths send a logout broadcast when the server answers 401. The two
+ * uploads, one of each style, can be given an UploadMonitor that follows the sending of the file
+ * and can stop it. A top-level repository function keeps one instance per Application, and
+ * getDataBase supplies the UserPrefs the class fetches when it is built.
  */
 package com.android.mvvm.data
 
@@ -52,6 +53,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.BufferedReader
 import java.io.File
@@ -60,10 +62,14 @@
 import java.io.PrintWriter
 import java.net.Socket
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.HttpException
@@ -76,7 +82,8 @@
 
     /**
      * Main-looper handler that lets wrapper show a Toast from doOnError, which runs on whatever
-     * thread emitted the error.
+     * thread emitted the error. Upload progress goes through it as well, because a request body is
+     * written on the thread that runs the request.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val dataBase = getDataBase(context)
@@ -94,7 +101,13 @@
      * of an error response, whose body Retrofit leaves null, or as a status inside a successful
      * body.
      */
-    private fun <T> awaitResponse(call: Call<ResponseInfo<T>?>): ResponseInfo<T> {
+    private fun <T> awaitResponse(
+        call: Call<ResponseInfo<T>?>,
+        monitor: UploadMonitor? = null
+    ): ResponseInfo<T> {
+        // The signal repeats itself to late subscribers, so a monitor cancelled before this point
+        // cancels the call here and execute fails at once.
+        val link = monitor?.stopSignal?.subscribe { call.cancel() }
         return try {
             val response = call.execute()
             response.body() ?: ResponseInfo<T>(response.code())
@@ -113,10 +126,13 @@
                     ResponseInfo<T>(2)
                 }
                 else -> {
+                    // A cancelled call ends here too; the monitor's isCancelled tells it apart.
                     ResponseInfo<T>(0)
                 }
             }
         }.apply {
+            // The call is over, so a later cancel has nothing left to stop.
+            link?.dispose()
             // apply runs on every result, including those built in the catch, but only a body
             // status or an HTTP code can equal 401 here.
             if (this.status == 401) {
@@ -151,6 +167,38 @@
             }
             ResponseInfo(status, true, null, e.message, MsgExtraData())
         }
+    }
+
+    /**
+     * Body for the file part of an upload. Without a monitor it is OkHttp's own file body. With
+     * one, the bytes are counted as they are written and each reading is posted to the main
+     * thread.
+     */
+    private fun fileBody(file: File, monitor: UploadMonitor?): RequestBody {
+        val type = "Content-Type: application/x-www-form-urlencoded".toMediaTypeOrNull()
+        if (monitor == null) {
+            return file.asRequestBody(type)
+        }
+        return ProgressFileBody(file, type) { progress ->
+            handler.post {
+                monitor.publish(progress)
+            }
+        }
+    }
+
+    /**
+     * Ties an upload stream to its monitor. A cancel disposes of the upstream and completes the
+     * subscriber without an item, so doFinally and onComplete still run. The completion arrives on
+     * the thread that called cancel unless the caller moves it with observeOn.
+     */
+    private fun <T : Any> stoppable(
+        observable: Observable<T>,
+        monitor: UploadMonitor?
+    ): Observable<T> {
+        if (monitor == null) {
+            return observable
+        }
+        return observable.takeUntil(monitor.stopSignal)
     }
 
     private fun request(url: String): Request {
@@ -680,39 +728,53 @@
         return wrapper(observable)
     }
 
+    /**
+     * A monitor, when given, receives the progress of the file and can stop the upload; a stopped
+     * stream completes without an item. Subscribing again sends the file again, and its readings
+     * start over from 0.
+     */
+    @JvmOverloads
     fun uploadFile(
-        uploadFile: File
+        uploadFile: File,
+        monitor: UploadMonitor? = null
     ): Observable<ResponseInfo<ArrayList<UploadFileResult>>> {
-        val requestFile = uploadFile
-            .asRequestBody("Content-Type: application/x-www-form-urlencoded".toMediaTypeOrNull())
-            // The file goes as a single form part named uploadFile under the file's own name, and
-            // the Rx result lists one UploadFileResult per uploaded item.
-            val commitFile = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "uploadFile",
-                    uploadFile.name,
-                    requestFile
-                )
-                .build()
+        // The file goes as a single form part named uploadFile under the file's own name, and
+        // the Rx result lists one UploadFileResult per uploaded item.
+        val commitFile = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "uploadFile",
+                uploadFile.name,
+                fileBody(uploadFile, monitor)
+            )
+            .build()
         val observable = api.uploadFile(commitFile)
-        return wrapper(observable)
-    }
-
-    fun uploadImage(token: String, image: File, type: Int): ResponseInfo<ImageInfo> {
-        val requestFile = image
-            .asRequestBody("Content-Type: application/x-www-form-urlencoded".toMediaTypeOrNull())
+        return stoppable(wrapper(observable), monitor)
+    }
+
+    /**
+     * A monitor, when given, receives the progress of the image and can stop the upload from
+     * another thread. A stopped upload returns status 0, like other failures without a message.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        token: String,
+        image: File,
+        type: Int,
+        monitor: UploadMonitor? = null
+    ): ResponseInfo<ImageInfo> {
         // Unlike uploadFile, this request also carries the token and image_type as text parts
         // ahead of the file, and it blocks through awaitResponse instead of returning a stream.
+        // Only the file counts towards the progress, not the text parts.
         val commitFile = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("token", token)
             .addFormDataPart("image_type", type.toString())
-            .addFormDataPart("image", image.name, requestFile)
+            .addFormDataPart("image", image.name, fileBody(image, monitor))
             .build()
 
         val observable = api.uploadImage(commitFile)
-        return awaitResponse(observable)
+        return awaitResponse(observable, monitor)
     }
 
 
@@ -745,3 +807,105 @@
 fun repository(application: Application): Repository =
     shared?.takeIf { it.first === application }?.second
         ?: Repository(application).also { shared = application to it }
+
+/**
+ * One reading of a running upload. Both numbers count bytes of the file alone, without the other
+ * parts of the request.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percentage, rounded down, so 100 appears only when the full length has been written.
+     * An empty file counts as 100, since nothing is left to send, and a file that grew while it
+     * was being read stays at 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Follows one upload and can stop it. Create a new one for each upload, because a cancelled
+ * monitor stays cancelled and stops any upload it is given to afterwards.
+ *
+ * onProgress runs on the main thread, at most once per percentage point for each writing of the
+ * file. 100 means that the file has been handed to the connection, not that the server has
+ * accepted it. When the request has to be written again, the readings start over from 0.
+ */
+class UploadMonitor(private val onProgress: (UploadProgress) -> Unit) {
+
+    /**
+     * Keeps its value, so an upload that starts after the cancel still learns of it.
+     */
+    private val stops = BehaviorSubject.create<Unit>()
+
+    internal val stopSignal: Observable<Unit>
+        get() = stops
+
+    /**
+     * True once cancel has been called, even if the upload had already finished by then.
+     */
+    val isCancelled: Boolean
+        get() = stops.hasValue()
+
+    /**
+     * May be called from any thread and more than once. Synchronized, because a subject must not
+     * receive items from two threads at the same time.
+     */
+    @Synchronized
+    fun cancel() {
+        if (!isCancelled) {
+            stops.onNext(Unit)
+        }
+    }
+
+    /**
+     * Called on the main thread. Readings that were still queued when the upload was cancelled
+     * are dropped here.
+     */
+    internal fun publish(progress: UploadProgress) {
+        if (!isCancelled) {
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * File body that calls report on the writing thread, once at the start and then each time the
+ * whole percentage changes. The count is local to writeTo, so every writing starts from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val report: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The file is opened before the first reading, so a missing file fails without one.
+        file.inputStream().use { input ->
+            var sent = 0L
+            var last = UploadProgress(sent, total)
+            report(last)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val current = UploadProgress(sent, total)
+                if (current.percent != last.percent) {
+                    report(current)
+                    last = current
+                }
+            }
+        }
+    }
+}
